The constructor model only answers yes/no questions and gives counts about its parameters. To build wrappers, the generator needs more than that. For a constructor with optional parameters it emits one overload per count, from none to all. Today it has to walk the raw, mutable parameter list and work out each shape itself.

The constructor should hand out the parameter list for each of those call shapes directly, plus its positional, named and optional subsets. These lists should be read-only and keep declaration order. An impossible count should be rejected with a message that names the constructor.

Today the parameter side of this class has two parts. The first is the live list returned by getParameters, which ConstructorParser fills after construction. The second is a row of scalar queries: hasUnamedUnknownParameters, hasNamedParameters, hasOptionalParameters, getNamedParameterCount and getOptionalParameterCount. Each one loops over the same list and tests isNamed, isOptional or the type's isUnknown. The class comment says this much itself: the queries let the wrapper generator decide which constructors to skip. Nothing here helps with the next step, which is deciding what to generate for a constructor that is kept.

That next step clearly exists. ConstructorCreator branches on hasNamedParameters and then hasOptionalParameters. In the optional case it loops i from 0 up to and including getOptionalParameterCount, so it produces one overload per number of optional arguments supplied. It then passes aConstructor.getParameters() to the parameter creator. The class offers no way to ask for the list that belongs to a given i. Any code that wants the i-th shape has to re-walk the mutable list and keep every non-optional parameter. It also has to keep only the first i optional ones and preserve order. That logic is part of what a Dart constructor is, so it belongs on the model rather than being rebuilt by each caller.

I want the model to answer "which parameters make up the call shape with n optional arguments", and also "give me all of those shapes at once". Alongside that, it should offer the simple subsets that a generator naturally reaches for: the positional parameters, the named ones and the optional ones. All of these are snapshots taken at call time and wrapped with Collections.unmodifiableList. A caller cannot mistake them for the live list and push parameters into the constructor through them. getParameters stays exactly as it is, returning the mutable field, because the parser's addAll on it depends on that. I am only adding a comment to getParameters and to the field that spells out the difference between the live list and the read-only views.

For the shape of a given count, I go over the parameters once, in declaration order. Every parameter whose isOptional is false goes in unconditionally. Optional parameters are admitted while a counter is still below the requested count. After that, further optional ones are skipped with continue, but the loop does not stop, so a non-optional parameter that happens to come after an optional one is still kept. In well-formed Dart that does not happen for positional parameters. It can happen when a named parameter is required and the model marks it as not optional, and I would rather keep such a parameter than silently drop it.

Which parameters count as optional? I deliberately use isOptional alone, named or not. That way the counts line up exactly with the existing getOptionalParameterCount: the size of the optional view equals that count, and the number of shapes is that count plus one. If I restricted it to optional positional parameters, the range a caller can pass would no longer match the loop bound ConstructorCreator already uses. In practice that branch only runs when hasNamedParameters is false, so the distinction does not show up there anyway.

The valid counts are 0 through getOptionalParameterCount inclusive. Anything outside that range throws IllegalArgumentException. The message carries the requested count, the range and getFullName, in the same "field(value)" style the class already uses for its name check and its JSON errors. Quietly clamping the count would hide off-by-one mistakes in the generator's loop, and this class already prefers to fail loudly on bad input.

The all-shapes method simply calls the single-shape method for each i from 0 to the optional total. It reads getOptionalParameterCount once into a local first, so the bound cannot shift during the loop. It then wraps the outer list as unmodifiable too. A constructor with no optional parameters yields exactly one shape containing all its parameters. An empty parameter list yields one empty shape. That is what a no-argument constructor should produce: a single overload with no arguments.

The three subset views share one private helper. It takes a java.util.function.Predicate over DartParameter, copies the matching elements into a new ArrayList and returns it unmodifiable. The predicates are lambdas over isNamed and isOptional, the same calls the existing loops make. So this depends on nothing new from DartParameter, only on the standard library. Predicate and Collections are the two new imports.

I considered rewriting the five existing scalar queries on top of that helper as well, since their loops are near duplicates. I am leaving them alone. Their behaviour and their javadoc statements are exact as written, for example that hasNamedParameters is false for an empty list and that the named count is 0 then. Several generator classes call them. Reshaping them adds risk without adding anything the task asks for. The new methods sit between getOptionalParameterCount and toString, and the helper goes at the end of the class.

Nothing else changes. The JSON keys, the serializer and deserializer annotations, the two constructors, getFullName and toString are untouched. No new state is added, so exportToJSON still writes only parentClassName, name and parameters, and saved data reads back the same way. The header comment does need one clause, because it currently says the queries only serve skipping.

Here is a concrete example. Take a constructor Foo.named with parameters a (required positional), b (optional positional) and c (optional positional). Today the only relevant answer is getOptionalParameterCount returning 2. Asking for shape 0 gives [a], shape 1 gives [a, b] and shape 2 gives [a, b, c]. The all-shapes call returns those three lists in that order. Asking for shape 3 throws IllegalArgumentException with "optional count(3) out of range(0..2) for constructor(Foo.named)". So does shape -1. The optional view is [b, c], the positional view is [a, b, c] and the named view is empty.

A second example has a required positional x and an optional named y. getOptionalParameterCount is 1, so the shapes are [x] and [x, y]. The named view is [y] and the positional view is [x]. Calling add on any of these lists throws UnsupportedOperationException, while getParameters().add still works as before.

Tests should pin down several things: the ordering and contents of each shape in the three-parameter case, and both range errors with their message. They should also check the single shape for a constructor without optional parameters, and the single empty shape for an empty list. The views must be independent snapshots: adding a parameter to getParameters after taking a view leaves the view unchanged. Finally, the views must reject modification. One more case is worth covering: a non-optional parameter that follows an optional one stays in every shape.

@@ -2,7 +2,7 @@
  * Holds one Dart constructor's owning class name, its name and its ordered parameters. The JSON
  * written by exportToJSON uses the same keys that the JsonNode constructor reads, so the data can
  * be read back in. The parameter queries let the wrapper generator decide which constructors to
- * skip.
+ * skip, and the read-only parameter views give it the parameter list of each overload to generate.
  */
 package com.taldevia.project.fluttersourceimporter.constructor;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -33,6 +35,7 @@
 	private final String name;
 	/**
 	 * getParameters returns this mutable list itself, and callers fill it after construction.
+	 * The filtered views and the optional-count shapes are read-only copies taken at call time.
 	 */
 	private final List<DartParameter> parameters = new ArrayList<>();
 	
@@ -111,6 +114,10 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the live list; changes made through it are seen by every later query. Use the
+	 * filtered views or getParametersWithOptionalCount for read-only snapshots.
+	 */
 	public List<DartParameter> getParameters()
 	{
 		return parameters;
@@ -176,6 +183,71 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the positional parameters, in declaration order, as a read-only copy.
+	 */
+	public List<DartParameter> getPositionalParameters()
+	{
+		return filterParameters( aParameter -> !aParameter.isNamed() );
+	}
+
+	/**
+	 * Returns the named parameters, in declaration order, as a read-only copy.
+	 */
+	public List<DartParameter> getNamedParameters()
+	{
+		return filterParameters( aParameter -> aParameter.isNamed() );
+	}
+
+	/**
+	 * Returns the optional parameters, named or not, in declaration order, as a read-only copy.
+	 * Its size equals getOptionalParameterCount.
+	 */
+	public List<DartParameter> getOptionalParameters()
+	{
+		return filterParameters( aParameter -> aParameter.isOptional() );
+	}
+
+	/**
+	 * Returns the parameter list of one call shape: every parameter that is not optional, plus
+	 * the first anOptionalCount optional ones, all in declaration order. A count of 0 keeps only
+	 * the non-optional parameters, and getOptionalParameterCount keeps them all. Any other count
+	 * is rejected.
+	 */
+	public List<DartParameter> getParametersWithOptionalCount( int anOptionalCount )
+	{
+		int anOptionalTotal = getOptionalParameterCount();
+		if( anOptionalCount < 0 || anOptionalCount > anOptionalTotal )
+			throw new IllegalArgumentException( "optional count(" + anOptionalCount + ") out of range(0.." + anOptionalTotal + ") for constructor(" + getFullName() + ")" );
+		List<DartParameter> aResult = new ArrayList<>();
+		int anIncludedCount = 0;
+		for( DartParameter aParameter : parameters )
+		{
+			if( aParameter.isOptional() )
+			{
+				if( anIncludedCount == anOptionalCount )
+					continue;
+				anIncludedCount++;
+			}
+			aResult.add( aParameter );
+		}
+		return Collections.unmodifiableList( aResult );
+	}
+
+	/**
+	 * Returns one parameter list per call shape, from the shortest (no optional parameters) to
+	 * the full list, so there are getOptionalParameterCount() + 1 entries. A constructor without
+	 * optional parameters gives a single entry holding all its parameters.
+	 */
+	public List<List<DartParameter>> getOptionalParameterVariants()
+	{
+		List<List<DartParameter>> aVariants = new ArrayList<>();
+		int anOptionalTotal = getOptionalParameterCount();
+		for( int i = 0; i <= anOptionalTotal; i++ )
+			aVariants.add( getParametersWithOptionalCount( i ) );
+		return Collections.unmodifiableList( aVariants );
 	}
 
 	@Override
@@ -189,4 +261,15 @@
 		buffer.append( "parameters", getParameters() );
 		return buffer.toString();
 	}
+
+	private List<DartParameter> filterParameters( Predicate<DartParameter> aFilter )
+	{
+		List<DartParameter> aResult = new ArrayList<>();
+		for( DartParameter aParameter : parameters )
+		{
+			if( aFilter.test( aParameter ) )
+				aResult.add( aParameter );
+		}
+		return Collections.unmodifiableList( aResult );
+	}
 }
